The signing tests for the list rows only check half of what matters. When the centre refuses a signature, the test confirms that the dialog stays open with the error. It never checks that no signed-form PDF is offered anyway. Nothing covers the reason the dialog stays open, which is that the user can try again once the call is theirs again, and that second attempt must really sign. The happy path also does not check that the PDF is offered only once. Please add coverage for all three.

The first test taps every button of a row. For signing, it types a login into the dialog, confirms, and waits up to five seconds until the last outside Intent recorded by the device is an `Intent.ACTION_CHOOSER`. It then looks at the wrapped view Intent and the professional id the server stored. The second test moves the call to `MAC_INATIVO` after loading and signs. It waits for "Falha ao assinar ficha de atendimento!" in the dialog text and checks that `ShadowDialog.getLatestDialog().isShowing()`.

That leaves three gaps. The failure test never asks whether a chooser was produced anyway, so a build that reports the error and still opens a PDF of an unsigned form would pass. Nothing exercises a retry, although keeping the dialog open on failure only makes sense if the same dialog can be used again. The happy path waits for "the last external Intent is a chooser". That check stays true if the form is offered twice, so a duplicate chooser would go unnoticed.

All three needs come down to counting choosers among everything the device sent outside. `externa()` only returns the last element of `aparelho.externas`, which cannot tell one chooser from two, or "none since then" from "one earlier". So I want a small private helper next to `externa()` that walks `aparelho.externas` by index, using only `size()` and `get(i)` as the file already does. It counts the entries whose action equals `Intent.ACTION_CHOOSER`.

I considered a flag or a snapshot of the whole list instead. A count is simpler and fits each use. The failure test records it just before confirming and compares it after the error appears. The retry test waits until it reaches exactly one. The happy path asserts it equals one after the wait. Counting only choosers keeps the geo Intent from the map button out of the tally. In the first test that Intent is sent before signing, so the count there is 0 before confirming and should be 1 after.

For the happy path, take the current lines. They wait until `externa()` is a chooser, and a second identical chooser after the first would leave every assertion green. With the new assertion, one chooser gives `choosers()` 1 and passes. Two give 2 and fail. The geo Intent from `btnGPS` has a data string starting with "geo:" and no chooser action, so it does not count.

In the failure test I read the count as `antes` right before `clicar(R.id.btnAlert)`. After the wait for the error text and the `isShowing` check, I assert `choosers()` still equals `antes`. The wait already guarantees the background request has answered, so no chooser should come later from that attempt. Today the test passes as long as the error text appears. With the new check, a build that also fires the chooser fails because the count moves from 0 to 1.

The new third test repeats the failure setup with `servidor.criarAtendimento(MAC_ATIVO, 1, "Maria Souza")`, `entrar()`, `ciclo()` and `maria.mac = MAC_INATIVO`. It taps `btnAssinarFicha`, types the login, confirms and waits for the failure text. Then it sets `maria.mac = MAC_ATIVO`, which models the centre giving the call back. It types the same login into the dialog that stayed open and confirms again.

I retype the user and password instead of assuming the fields kept their text. Whether they are cleared on failure is not what this test is about, and retyping with `digitar` is harmless either way. The test then waits up to five seconds for `choosers() == 1`. That does not prove the failed attempt left no chooser behind. Next it checks that the wrapped Intent's data ends with "/FichaAtendimento_" plus `maria.nrAtendimento` and ".pdf", and that `servidor.atendimento(maria.idAtendimento).idProfissionalAssinatura` is 101. These are the same expectations the happy path already states for this login, so I am not inventing new server behaviour.

One edge: the retry relies on `maria.mac` being read by the fake server at request time rather than being cached when the list loads. The existing failure test already depends on exactly that, so the assumption is the same. The other edge is that `aparelho.externas` keeps every Intent for the whole test, which is why the count is taken relative to `antes` in the failure test. In the retry test an absolute value of one is fine, because nothing external is sent before signing.

The header comment describes two tests and says nothing about choosers. I extend it so that it mentions the chooser count, the no-PDF expectation on refusal, and the third test's retry. No helper from the base class changes, no existing assertion is loosened, and the only new methods in the class are the private counting method and the new test method.

@@ -3,7 +3,9 @@
  * running one cycle so the rows exist. Each button is judged by the screen it opens, the dialog it
  * shows, or the last outside Intent the device recorded. voltar returns to the list between taps.
  * The second test moves the call to another MAC on the server after the list is loaded, so signing
- * fails there and the dialog must stay up with the error.
+ * fails there and the dialog must stay up with the error, offering no PDF. The third test hands the
+ * call back after that refusal and signs again from the same dialog, which must then succeed. The
+ * signed form is judged by counting choosers, so it must be offered exactly once.
  */
 package com.belbelio.android.iris.core.Presentation.Adapters;
 
@@ -35,6 +37,17 @@
      */
     private Intent externa() {
         return aparelho.externas.get(aparelho.externas.size() - 1);
+    }
+
+    /** How many choosers the device has sent outside the app so far, whatever they wrap. */
+    private int choosers() {
+        int total = 0;
+        for (int i = 0; i < aparelho.externas.size(); i++) {
+            if (Intent.ACTION_CHOOSER.equals(aparelho.externas.get(i).getAction())) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -72,6 +85,8 @@
         // The PDF is produced in the background, so the test waits up to five seconds for a
         // chooser wrapping a view of the signed form's file.
         assertTrue(aparelho.ate(5, () -> Intent.ACTION_CHOOSER.equals(externa().getAction())));
+        // The signed form is offered once; the geo Intent from the map is no chooser.
+        assertEquals(1, choosers());
         Intent pdf = externa().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertTrue(pdf.getDataString().endsWith("/FichaAtendimento_" + maria.nrAtendimento + ".pdf"));
@@ -94,8 +109,35 @@
         tocar("Maria Souza", R.id.btnAssinarFicha);
         digitar(R.id.txtUsuario, "MEDICO");
         digitar(R.id.txtSenha, "senha123");
+        int antes = choosers();
         clicar(R.id.btnAlert);
         assertTrue(aparelho.ate(5, () -> dialogo().contains("Falha ao assinar ficha de atendimento!")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refused signature must not offer the form as if it had been signed.
+        assertEquals(antes, choosers());
+    }
+
+    @Test
+    public void signingRetriedAfterTheCentreRefusesSucceedsFromTheSameDialog() throws Exception {
+        Chamado maria = servidor.criarAtendimento(MAC_ATIVO, 1, "Maria Souza");
+        entrar();
+        ciclo();
+        maria.mac = MAC_INATIVO;
+
+        tocar("Maria Souza", R.id.btnAssinarFicha);
+        digitar(R.id.txtUsuario, "MEDICO");
+        digitar(R.id.txtSenha, "senha123");
+        clicar(R.id.btnAlert);
+        assertTrue(aparelho.ate(5, () -> dialogo().contains("Falha ao assinar ficha de atendimento!")));
+
+        // The centre gives the call back; the user retries from the dialog that stayed open.
+        maria.mac = MAC_ATIVO;
+        digitar(R.id.txtUsuario, "MEDICO");
+        digitar(R.id.txtSenha, "senha123");
+        clicar(R.id.btnAlert);
+        assertTrue(aparelho.ate(5, () -> choosers() == 1));
+        Intent pdf = externa().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pdf.getDataString().endsWith("/FichaAtendimento_" + maria.nrAtendimento + ".pdf"));
+        assertEquals(101, servidor.atendimento(maria.idAtendimento).idProfissionalAssinatura);
     }
 }
